The setters for the item score and the normalized item score accept only whole numbers, although both scores are stored as doubles and can already be fractional when they arrive through JSON or a Parcel. Simplify this so that each score has one numeric type throughout and code can set a fractional score without losing precision. Existing callers that pass whole numbers must get the same values as today.

Both score setters take an int and assign it to a value that is held as a double. The comment on setItemScore says so outright: the argument is widened, a value set there is always whole, and fractional scores can still arrive through JSON or a Parcel. So there are two rules for one piece of data, depending on how it gets in. The same exception is then repeated for setNormalizedItemScore, whose comment only points back to the first one. I see nothing in either body that needs an integer; each is a plain assignment, so the restriction comes from the parameter type alone.

The simplest cure is to make the parameter a double in both setters. The assignment then involves no conversion, and both comments lose their subject, so they go as well. I considered adding a double overload next to each int setter, but that would leave four setters for two scores and keep the very split I want to remove. Going the other way and making the scores integers is out, because fractional values are already legitimate on the other two paths. The normalized score is where the limit hurts most, since a normalized value probably often falls between whole numbers.

Take setItemScore(3): at present the int becomes 3.0 on assignment, and with a double parameter it becomes 3.0 at the call, so the stored value is identical. Every int has an exact double, so this holds for the whole int range, negatives included. Now take 0.75 for the normalized score. Today setNormalizedItemScore(0.75) does not compile, and a caller who forces it with an int cast stores 0.0. With the new parameter the call compiles and stores 0.75. A caller who already casts keeps getting the truncated value until that cast is dropped.

For Java source the change is compatible: int arguments widen implicitly, and a boxed Integer is unboxed and then widened. The method signature does change, though, so callers have to be compiled again, and anything that looks the setters up reflectively with an int parameter, or overrides them in a subclass, would need adjusting. I think that is unlikely for a response class like this, but it still has to be checked. NodeResultResponse takes a whole RequestedResult in its setRequestedResult and reads one back through readParcelable, and neither depends on the score setters' parameter type. A double parameter also admits NaN and the infinities, which Gson refuses to serialize by default; I leave that to callers, as adding validation here would be a different task.

A test should pin down that setting 3 on each score still reads back as 3.0, and that 2.5 and 0.75 read back unchanged. Setting the two scores to different values in one object would also catch a mix-up between them.

@@ -51,11 +51,7 @@
         return itemScore;
     }
 
-    /**
-     * Takes an int and widens it to double, so a value set here is always whole; for example, 3
-     * becomes 3.0. Fractional scores can still arrive through JSON or a Parcel.
-     */
-    public void setItemScore(int itemScore) {
+    public void setItemScore(double itemScore) {
         this.itemScore = itemScore;
     }
 
@@ -79,10 +75,7 @@
         return normalizedItemScore;
     }
 
-    /**
-     * Widens an int to double in the same way as setItemScore.
-     */
-    public void setNormalizedItemScore(int normalizedItemScore) {
+    public void setNormalizedItemScore(double normalizedItemScore) {
         this.normalizedItemScore = normalizedItemScore;
     }
 
